In the fixed name column, a name that can be drilled into looks the same after it has been opened as before. Someone who works through a long list, opening one domain after another and returning each time, has to remember which ones are already done. Give names that have been opened a purple link color from the moment of the tap, and keep it when the table's rows are replaced. Names not yet opened, plain names and what a tap reports stay as they are. The screen that owns the table must also be able to clear these marks.

At bind time the look of a name depends on one thing only, whether `getType()` is 1. If it is, the text is `#1c96de` and underlined; otherwise it is `#333333` with the underline flag cleared. Nothing about what the user has done enters into it. The tap handler checks the listener and the type, calls `onNameClick` with the row's `sId`, and leaves no trace. So the column has no memory, and a link that was opened a moment ago cannot be told from one nobody has touched.

That matters because of how the column is used. The header comment says the activity uses the `sId` to drill into the domain. `ProductPowerActivity` holds one adapter in a field and fills it through `setData(gridPowerList)`, so the same instance probably serves both the list and whatever the drill-down shows, with rows swapped in and out. On the way back the user gets the earlier list again, entirely in blue, and has to find their place by memory.

The memory therefore has to belong to the adapter and not to the rows or the views. Views are recycled, as the existing comment on resetting color and flags says, so a mark kept only on a `TextView` would wander to another row. Positions are no better, since `setData` clears the list and refills it. A flag on the `GridPower` object would be lost as soon as fresh objects arrive from a reload. The `sId` is the one thing that already identifies a domain to the outside, so I keep a set of opened ids and leave `setData` alone, which lets the marks outlive the rows.

These lines do not state the type of `getsId()`. It is probably a string, but I only need equality, so the set holds `Object` and works for a string or a boxed number alike. One wrinkle is a null id. A set would accept it, and then every link without an id would turn purple after one of them was tapped. I make the lookup answer false for null, so such a link simply stays blue, as it is today, while the tap still hands the null on to the listener.

Now the drawing. Two moments need the new color: a later bind, and the tap itself, because nothing guarantees that the row is bound again straight away. If the activity loads the next level over the network, the old list probably stays on screen for a while. I move the choice of color and underline into one private method that takes the name view and the row, and call it from both moments. That way the tap and the bind cannot drift apart. The branch for an empty row returns earlier and has no type or id to look at, so it stays separate.

For the tap I considered `notifyItemChanged`. It would need the current adapter position, which can be invalid while a data change is pending, and the default item animator would probably cross-fade the row for what is only a color change. The clicked view is the name view the listener was set on, and the captured `gridPower` is the row it shows, so styling that view directly is simpler. If two rows on screen shared one id, the second would change only at its next bind; ids are probably unique within a list, so I accept that.

The order inside the handler matters a little. I record the id and restyle the name before calling the listener. If the listener were to call `setData` at once, the set is already up to date for the binds that follow, and if it opens another screen, the old one is already right. Recording happens inside the existing condition, so a tap with no listener, or on a row of another type, marks nothing. This does mean a domain counts as opened once the tap is reported, even if loading it fails afterwards; the adapter has no way to learn the outcome.

Take two rows of type 1 with ids "A" and "B". At present both bind as `#1c96de` with an underline, and after tapping "A" and loading the same rows again both are still `#1c96de`. With the new code both start as `#1c96de`; tapping "A" turns it to `#7b5aa6` immediately and passes "A" to the listener as before. After another `setData` with fresh objects for the same rows, "A" binds as `#7b5aa6` and "B" as `#1c96de`, both underlined.

A row of type 2 with id "A" is the counterexample worth keeping in mind. The type is tested first, so it binds as `#333333` without an underline today and still does, even if "A" is in the set. The mark is a shade of link, never a way for a plain name to look tappable.

Marks that can never be removed would become a nuisance. If the screen switches to another period, say, the domains are the same but the figures are not, and the owner may want a clean start. The adapter cannot tell such a reload from a return out of a drill-down, since both arrive as `setData`, so clearing by itself would be a guess. I offer `clearOpenedNames()` instead, which empties the set and redraws, and does nothing when there is nothing to forget. Until the activity calls it, marks last as long as the adapter does, and they are gone when the screen is recreated.

One assumption still has to be checked: that an `sId` means the same domain at every level of the drill-down. If ids were reused between levels, a name could appear opened when it is not. The activity passes only the id on, as far as the listener call goes, so it is probably unique enough for this.

A test should bind a link and see blue, tap it and see purple along with exactly one listener call carrying the id, then replace the rows and find that name still purple and its neighbor still blue. It should also recycle a holder from an opened link to an unopened one and to a plain row, tap a link with no listener set and find it blue, do the same for a null id, and confirm that clearing brings an opened link back to blue.

@@ -2,7 +2,8 @@
  * Fills the fixed name column of the table from the same rows as the value adapter, so the names
  * line up with the values. Rows of type 1 are shown as blue underlined links. Tapping one passes
  * the row's sId to the listener, and the activity uses it to drill into that domain. All other
- * rows are shown as plain dark text.
+ * rows are shown as plain dark text. A link that has been opened turns from blue to purple and
+ * stays so when the rows are replaced, so the user can see which domains are already done.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -19,9 +20,19 @@
 import com.altania.wapp.business.group.GroupGridPowerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPowerNameAdapter extends RecyclerView.Adapter<ProductPowerNameAdapter.ViewHolder> {
+    private static final int COLOR_LINK = Color.parseColor("#1c96de");
+    private static final int COLOR_LINK_OPENED = Color.parseColor("#7b5aa6");
+
+    /**
+     * The sIds of the links opened so far. They are kept apart from the rows, so that they survive
+     * setData. The ids are only compared with each other, never interpreted.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
     /**
      * A private copy of the rows, filled by setData. It stays null until the first call.
      */
@@ -40,6 +51,18 @@
         }
         gridPowerList.clear();
         gridPowerList.addAll(temp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which names have been opened and shows all links in their first color again. setData
+     * does not do this, because it is also used when the user comes back to an earlier list.
+     */
+    public void clearOpenedNames() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        openedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -62,18 +85,7 @@
             holder.tvName.setOnClickListener(null);
             return;
         }
-        // type 1 entries can be drilled into, so they are shown as links
-        if (gridPower.getType() == 1) {
-            holder.tvName.setTextColor(Color.parseColor("#1c96de"));
-            TextPaint tp = holder.tvName.getPaint();
-            tp.setFlags(tp.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            // Holders are recycled, so color and paint flags are reset for non-link rows.
-            // Only the underline flag is cleared; other paint flags are kept.
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            TextPaint tp = holder.tvName.getPaint();
-            tp.setFlags(tp.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        styleName(holder.tvName, gridPower);
         holder.tvName.setText(gridPower.getsName());
         // A new listener replaces the old one on every bind. The type and the listener are checked
         // again on click, so a non-link row does nothing when tapped.
@@ -81,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null && gridPower.getType() == 1) {
+                    // Marked before the call, because the listener may replace the rows.
+                    openedIds.add(gridPower.getsId());
+                    styleName((TextView) v, gridPower);
                     mListener.onNameClick(gridPower.getsId());
                 }
             }
@@ -90,6 +105,32 @@
     @Override
     public int getItemCount() {
         return gridPowerList == null ? 0 : gridPowerList.size();
+    }
+
+    /**
+     * Gives a name its color and underline. Binding and tapping both use this, so an opened link
+     * looks the same right after the tap and when it is bound again later.
+     */
+    private void styleName(TextView tvName, GroupGridPowerBean.GridPower gridPower) {
+        TextPaint tp = tvName.getPaint();
+        // type 1 entries can be drilled into, so they are shown as links
+        if (gridPower.getType() == 1) {
+            tvName.setTextColor(isOpened(gridPower) ? COLOR_LINK_OPENED : COLOR_LINK);
+            tp.setFlags(tp.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Holders are recycled, so color and paint flags are reset for non-link rows.
+            // Only the underline flag is cleared; other paint flags are kept.
+            tvName.setTextColor(Color.parseColor("#333333"));
+            tp.setFlags(tp.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A row without an sId never counts as opened, since it cannot be told from others like it.
+     */
+    private boolean isOpened(GroupGridPowerBean.GridPower gridPower) {
+        Object id = gridPower.getsId();
+        return id != null && openedIds.contains(id);
     }
 
 
